Tapping a head banner always goes straight to the banner's own target, and the screen that hosts the banners never learns that a tap happened. A host that steps through banners cannot pause its flow, show something of its own first, or replace the usual destination for a particular banner. Let the host be told which banner was tapped and decide whether it deals with the tap itself or leaves the normal opening to happen. Taps must still be tracked either way, and screens that do not ask for this must behave exactly as today.

The tap handler does two things in a fixed sequence. It sends a tracking event whose label joins the banner's oid and name, and then it opens the first target that is present, in the order recipe, product, promotion, shop, URL. Nothing between those two steps involves the screen that owns the adapter. The constructor takes an Activity and stores it in `m_Context`, but that only gives the adapter something to inflate rows with and launch from; it gives the Activity no say in what happens next.

That matters because the host does more than display rows. `MenuActivity` builds this adapter, calls `populateAdapter`, stores `getCount()` as `bannerSize`, and fetches a banner by its own `currentBannerPosition`. So it keeps track of where it is in the flow, and probably moves through it by itself. A tap is exactly the moment when such a screen may want to stop advancing or do something particular with one banner, and today the first it learns of it is, at best, being covered by another screen.

I want a small optional listener, `OnBannerTapListener`, with one method, `onBannerTap`, that receives the banner and returns a boolean. True means the host has dealt with the tap and the adapter should open nothing. False means the adapter carries on to the target as it does now. This follows the convention Android uses for long clicks and touches, so the meaning of the result should be familiar. A void callback would be simpler, but it would only cover pausing and leave no way to replace the destination.

The other route would be for the host to put its own click listener on the banner image. That would mean reaching into the row's layout from outside, repeating the tracking call, and copying the target order whenever the host only wants to observe. Keeping the decision inside the adapter leaves the tracking and the order in one place, and the host supplies only its answer.

The place of the call is deliberate: after the tracking and before the choice of target. If the listener ran first and returned true, the early return would skip the event and the click numbers would drop for any banner a host handles. With the call after tracking, the event goes out whatever the host decides. The flip side is that a host taking over should not send the same event again, so the listener's comment should say that the tap is already tracked.

I pass the banner itself and not its position. `populateAdapter` leaves refreshing the view to the caller, so a row can stay on screen while the list behind it has changed, and a position noted when the row was bound could then point at a different banner. The object the handler already uses for tracking and opening is the one the user tapped. I also read `m_TapListener` at the time of the tap, so setting or clearing it takes effect on rows already built, with no rebind. Null is the starting value and means the usual behaviour.

Take a banner with oid 12, name "Summer" and a recipe. Today a tap tracks "12-Summer" and opens the recipe. With no listener, or with one that returns false, the result is the same. With one that returns true, "12-Summer" is still tracked and the recipe does not open. A banner with no target at all is tracked today and opens nothing; a listener now hears about that tap too, which gives the host a chance to do something useful with it.

Existing callers need no change, since the constructor and `populateAdapter` keep their signatures and the setter is optional. The class comment says a tap is tracked and then opens a target, which is no longer the whole story, so it has to mention the listener. A test should pin down three cases: no listener opens the target, false opens the target, and true opens nothing, with the tracking event sent exactly once in each. A fourth should set the listener after a row is bound and check that it is still called.

@@ -3,8 +3,9 @@
  * icon and brand image, and opens a target screen when one is tapped. populateAdapter takes all
  * valid banners from HeadBannerTable and does not notify the list view, so the caller must refresh
  * it. Rows are reused only when their tag is this adapter's holder, and each bind resets title,
- * icon and brand visibility so that recycled rows carry nothing over. A tap is tracked, then opens
- * the first target present in this order: recipe, product, promotion, shop, URL.
+ * icon and brand visibility so that recycled rows carry nothing over. A tap is tracked, then offered
+ * to the tap listener if the host has set one. Unless that listener handles it, the tap opens the
+ * first target present in this order: recipe, product, promotion, shop, URL.
  */
 package com.zenmeren.smrey.activities.adapters;
 
@@ -30,11 +31,37 @@
 
 public class HeadBannerFlowAdapter extends BaseAdapter {
 
+	/**
+	 * Lets the host screen react to a tap on a banner, or take it over, before its target opens.
+	 */
+	public interface OnBannerTapListener {
+
+		/**
+		 * Called after the tap has been tracked, so the host must not track it again. It is also
+		 * called for banners that have no target.
+		 *
+		 * @param banner the banner that was tapped
+		 * @return true if the host has handled the tap and nothing else should open, false to open
+		 *         the banner's own target as usual
+		 */
+		boolean onBannerTap(HeadBanner banner);
+	}
+
 	private Activity m_Context;
+	// Optional. While it is null, every tap opens the banner's own target.
+	private OnBannerTapListener m_TapListener;
 	private ArrayList<HeadBanner> banners = new ArrayList<HeadBanner>();;
 
 	public HeadBannerFlowAdapter(Activity c) {
 		m_Context = c;
+	}
+
+	/**
+	 * Sets the listener that is offered each banner tap, or null to remove it. It is looked up at
+	 * the time of the tap, so rows that are already on screen need no refresh.
+	 */
+	public void setOnBannerTapListener(OnBannerTapListener listener) {
+		m_TapListener = listener;
 	}
 
 	/**
@@ -130,6 +157,12 @@
 						TrackerManager.getInstance().trackEvent("HEAD_BANNERS", "CLICK",
 								StringUtils.getStringNullSafe(banner.getOid()+"-"+banner.getName()));
 
+						// The host is asked only after tracking, so a tap that it handles itself
+						// still counts as a click.
+						if (m_TapListener != null && m_TapListener.onBannerTap(banner)) {
+							return;
+						}
+
 						// The first non-null target wins. A banner with both a promotion and a URL
 						// opens the promotion.
 						if (banner.getRecipe() != null) {
